When the user signs out and returns to the account screen, the name and avatar are cleared, but the five order-status labels still show the previous account's counts. The old name, photo id and counts also stay in memory, so they can reappear later. The logged-out screen should show zero counts, and nothing from the previous account should be kept or shown again.

In the logged-out branch, onStart shows the login and register buttons, blanks infoTV and restores the default avatar. Its own comment admits that the order count labels keep whatever they last showed. After a sign-out the screen can therefore read "待付款(3)" next to an empty name, which is stale data from someone who is no longer signed in. The cause is that customerName, customerPhoto and the five count fields are written only by a successful fetch. The labels are written only from initView, which runs only after such a fetch.

Those fields also outlive the session. The field comment says they keep their previous values when a later fetch fails, and onPostExecute calls initView only when the result is 1. So nothing clears them between two accounts. A third path matters too: a fetch started while the user was still logged in may still be running when onStart sees the logged-out state. If it finishes, onPostExecute calls initView and refills the screen the branch has just cleared.

My plan is to move the five setText calls out of initView into a small private method that writes the current counts into the labels. initView will call it exactly as before, so the logged-in rendering stays the same. The logged-out branch will null the name and photo, zero the five counts, and call the same method, so both states share one label format and cannot drift apart. I prefer this to writing literal "(0)" strings in onStart, which would duplicate the label texts. I also prefer it to hiding the labels, because the status rows stay tappable and route to login when logged out. Before clearing, the branch will cancel an unfinished myInfoTask, using the same status check and guarded cancel(true) that onStart already uses in its logged-in branch. A cancelled AsyncTask does not call onPostExecute, so the old result cannot reach initView.

One edge case remains. A worker interrupted partway through doInBackground may still write some fields after the reset, because cancel does not stop plain field assignments. It can no longer render them, and the next successful fetch overwrites every field. The hidden status-3 label is reset as well, which is harmless. The field comment on the counts has to say that they are now also reset on logout.

For example, suppose a user whose last fetch gave waitPaymentNum 3 and waitCommentNum 1 signs out. Today the screen keeps "待付款(3)" and "待评价(1)". With the new lines it shows "待付款(0)" and "待评价(0)", and customerName is null. A test should sign in, load counts, sign out and trigger onStart, then assert that all five labels end in "(0)". It should also check that a fetch still pending at sign-out never calls initView.

@@ -94,7 +94,8 @@
 	private String customerName;
 	private String customerPhoto;
 	/**
-	 * Order counts start at 0 and are overwritten only by a successful fetch.
+	 * Order counts start at 0, are overwritten by a successful fetch and are reset to 0 when
+	 * onStart finds the user logged out.
 	 */
 	private int waitPaymentNum = 0;
 	private int waitDiliverNum = 0;
@@ -224,11 +225,28 @@
 		} else {
 			loginB.setVisibility(View.VISIBLE);
 			registB.setVisibility(View.VISIBLE);
+			// A fetch started while still logged in must not refill the cleared screen; a
+			// cancelled AsyncTask does not call onPostExecute.
+			if (myInfoTask != null
+					&& myInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+				try {
+					myInfoTask.cancel(true);
+				} catch (Exception ignore) {
+				}
+			}
 			// init profile info
 			infoTV.setText("   ");
-			// The logged-out state clears the name text and restores the default avatar; the order
-			// count labels keep whatever they last showed.
+			// The logged-out state clears the name text, restores the default avatar and drops the
+			// previous account's name, photo and order counts so none of them is shown again.
 			headerIV.setImageResource(R.drawable.icon_user_default);
+			customerName = null;
+			customerPhoto = null;
+			waitPaymentNum = 0;
+			waitDiliverNum = 0;
+			waitTakeNum = 0;
+			waitReceiverNum = 0;
+			waitCommentNum = 0;
+			showOrderCounts();
 		}
 	}
 
@@ -258,6 +276,14 @@
 			headerIV.setImageResource(R.drawable.icon_user_default);
 		}
 		infoTV.setText(secretStr);
+		showOrderCounts();
+	}
+
+	/**
+	 * Writes the five order counts into their status labels; used after a successful load and
+	 * after the logged-out state has reset the counts to 0.
+	 */
+	private void showOrderCounts() {
 		// Each status label embeds its count in parentheses, so a count of 3 renders as the label
 		// followed by (3).
 		orderStatus1TV.setText("待付款(" + waitPaymentNum + ")");
